The market list can move backwards in time. Every timer tick and every pull refresh starts its own fetch, and whichever of them finishes last replaces the list, even if it started earlier. A slow response can therefore overwrite newer prices until the next tick. The pull-to-refresh header also closes as soon as the fetch thread starts, so the user sees the refresh end before any data has arrived. I want the list to show only results that are at least as new as what is already shown, and the header to stay open until the refresh has finished.

Right now there are three copies of the same fetch-and-parse sequence: one in the pull-refresh thread, one in `getData`, and one in `TradeRunnable`. Each calls `tradeApi.getTradeData()`, checks for null, and then calls `pullJsonDatas`. That method builds a fresh list and sends it to the handler as message 1, and case 1 of the handler assigns that list to `mList` with no condition. Nothing records when a fetch began. The handler simply applies the last message 1 it receives.

Overlap between fetches is already expected. Each timer tick starts a separate thread so that a slow request does not hold up the timer, and a pull refresh adds one more thread on top of that. The `synchronized` on `pullJsonDatas` only makes the parses run one at a time. It does not put them in the order the requests were sent. Suppose a tick starts a fetch I will call number 5, and it is slow. Three seconds later the next tick starts number 6, which comes back first. The list shows the data from 6. Then 5 returns, is parsed, and its message 1 replaces `mList` with the older data. The user sees prices go back until a later tick fixes them. A refresh that overlaps a tick can cause the same thing.

I plan to number each fetch when it starts, not when it finishes. An `AtomicInteger` counter on the fragment suits this, since ticks and refreshes take numbers from separate threads. The number is taken immediately before `tradeApi.getTradeData()` is called and then travels through the parse into message 1 as `arg1`. The handler keeps an int holding the highest number it has shown so far. That field is only read and written in `handleMessage`, which runs on the handler's looper, so it needs no lock. In case 1, a message whose `arg1` is lower than that value is discarded. Any other message updates the value and then goes through the existing path unchanged: `setData`, the adapter check, and `notifyDataSetChanged`.

I also considered simply discarding results that arrive while another fetch is in progress, or preventing a tick from starting while a fetch is running. The first would drop fresh data just because an old request is still hanging. The second would undo the intent behind starting a new thread on each tick, which the comment in `TradeTimerTask` states outright. Dropping by start order keeps overlapping fetches and only decides which result wins. Comparing the JSON content would not work either, because the payload carries nothing that indicates which response is newer.

Because the number has to be taken before the request, I am combining the three copies into one private helper that takes the number, fetches, parses under that number, and returns the fetched text. The refresh thread needs that return value for message 2. `TradeRunnable` and `getData` disregard it. `TradeRunnable` still performs its `userToken` check and its `synchronized (this)` block around the call, and `getData` still skips the token check and still blocks its caller, as its comment says. One small side effect is that the helper logs the fetched text in all three cases. Before, only the tick and `getData` logged it and the refresh thread did not. That is a debug log, not something a caller depends on.

`pullJsonDatas(String)` is public, so I am keeping that signature. It now takes a new number at the moment it is called, which treats the data as fresh. It then delegates to a private overload that accepts the number. That overload holds the existing parsing body, and both methods stay `synchronized` on the fragment, so the existing comment about one parse at a time is still correct. The parsing itself does not change. Every key is read exactly as before, and a missing or non-numeric value still throws `JSONException` and leaves the displayed list as it was. A failed parse uses up a number but sends no message. That is harmless, because the next successful parse will have a higher number and will be shown.

While I am in the send, I want to fix `sendMessageAtTime(..., 3000)`. That call treats 3000 as absolute uptime, so it only delays delivery during the first three seconds after boot and otherwise just means "now", as its comment admits. A plain `sendMessage` says what is intended. In practice the only difference is in that first three seconds after boot. The message is built with `obtainMessage(1, seq, 0, list)` so that `obj` still holds the list that case 1 casts.

The refresh header is the second problem. Inside the runnable posted with `postDelayed` for 3000 ms, `stopRefresh()` runs right after `start()`, and the comment there says outright that the header closes before the fetch completes. The refresh thread already sends message 2 on every path, including when the fetch returned null, so case 2 of the handler is the point where a refresh has certainly ended. Calling `stopRefresh()` there closes the header on the main thread before the toast decision, whether the refresh succeeded or failed. Because the helper sends message 1 before it returns, and the refresh thread sends message 2 only after that, both go to the same handler in that order. As a result, the updated list, if there is one, is applied before the header closes.

I am keeping the 3 s delay before a refresh starts. It is its own behaviour, and nothing in this task asks me to remove it. The toast rule also stays as it is: success depends only on the fetch returning text, so a refresh whose parse threw still reports success, as the comment in case 2 says. A refresh whose result arrives after a newer tick has already been shown will now have its list dropped while still closing the header with a success toast. That is correct, because the user is already looking at data at least as new.

Here is a refresh example with the new lines. The user pulls, and 3 s later the thread takes number 8 and fetches. Meanwhile a tick takes number 9 and returns first, so the shown value becomes 9. The refresh's message 1 carries 8 and is dropped. Its message 2 then closes the header and shows the success toast. With the present lines, the header would have closed at the 3 s mark and the list would have fallen back to the data from 8.

Some comments become false and need rewriting. The file header says the handler replaces `mList` with each list, and the field comment on `mList` says it is replaced with each list the threads parse. Both now need to say that only the newest-started fetch wins. The refresh thread's comment about the header closing early goes away, and the `pullJsonDatas` javadoc needs to describe the number it carries. The `onPause` comment says a running thread can still post message 1, and that remains true, so it stays.

For the counter, `incrementAndGet` starts at 1 and the handler's value starts at 0, so the first result is always shown. The comparison is a strict less-than. A given number is only ever sent once, and the public overload always takes a new one, so there are no ties to resolve. Wraparound is not a practical concern at one number every three seconds.

A test should feed the handler two message 1s carrying 6 and then 5 and check that `mList` is still the list from 6. It should also feed 5 and then 6 and check that 6 is applied, and it should confirm that message 2 calls `stopRefresh` whether `obj` is null or not. A parse test should confirm that the public `pullJsonDatas(String)` still results in the list being shown, because it takes a number higher than any taken before it.

@@ -1,11 +1,13 @@
 /*
  * Lists market items with pull-to-refresh, and tapping a row opens ContractDetailsActivity with
  * that row's id. While the fragment is resumed, a timer ticks every 3 s. Each tick starts a thread
- * that, if a userToken is stored, fetches the market data and parses it in pullJsonDatas.
- * pullJsonDatas posts the new list as message 1 to the handler, which replaces mList and notifies
- * the kept adapter on the handler's looper. A pull refresh waits 3 s, fetches and parses the same
- * way, and then sends message 2 for a success or failure toast. mList, tradeAdapter and the
- * handler are shared by the timer, refresh and click paths.
+ * that, if a userToken is stored, fetches the market data and parses it in pullJsonDatas. Every
+ * fetch takes a sequence number when it starts, and pullJsonDatas posts the new list with that
+ * number as message 1 to the handler, which replaces mList and notifies the kept adapter on the
+ * handler's looper unless a list from a later-started fetch is already shown. A pull refresh waits
+ * 3 s, fetches and parses the same way, and then sends message 2, which closes the refresh header
+ * and shows a success or failure toast. mList, tradeAdapter and the handler are shared by the
+ * timer, refresh and click paths.
  */
 package com.privitia.expresstrade.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
 public class TradeFragment extends BaseFragment {
 
     /**
-     * mList is replaced by the handler with each list the timer and refresh threads parse, and read
-     * by the adapter and by item clicks.
+     * mList is replaced by the handler with the list of the latest-started fetch that the timer and
+     * refresh threads have parsed so far, and read by the adapter and by item clicks.
      */
     protected XRefreshView refreshTradeFragmentContent;
     protected TextView tvToolbarTitle;
@@ -61,6 +64,15 @@
      * again, so each resume needs a new one.
      */
     protected Timer timer;
+    /**
+     * Hands out a number to every fetch when its request starts, from the timer, refresh and
+     * getData threads alike.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * The number of the fetch whose list mList holds. Read and written only in the handler.
+     */
+    protected int shownSeq;
     protected TextView tvToolbarTitleTwo;
 
     /**
@@ -123,28 +135,19 @@
                             @Override
                             public void run() {
                                 super.run();
-                                String tradeData = tradeApi.getTradeData();
-                                if (tradeData != null) {
-                                    try {
-                                        // Parsed here, off the main thread; message 1 brings the
-                                        // list to the handler.
-                                        pullJsonDatas(tradeData);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Fetched and parsed here, off the main thread; any message 1
+                                // from the parse is queued before message 2 below.
+                                String tradeData = fetchAndParse();
                                 // Message 2 is sent even when the fetch returned null, so the
-                                // failure toast still shows.
+                                // failure toast still shows and the refresh header still closes.
                                 Message msg = new Message();
-                                // what = 2 makes the handler show a success or failure toast.
+                                // what = 2 makes the handler close the refresh header and show a
+                                // success or failure toast.
                                 msg.what = 2;
                                 msg.obj = tradeData;
                                 handler.sendMessage(msg);
                             }
                         }.start();
-                        // This runs right after the thread starts, so the refresh header closes
-                        // before the fetch finishes.
-                        refreshTradeFragmentContent.stopRefresh();
                     }
                 }, 3000);
             }
@@ -170,11 +173,19 @@
     }
 
     /**
-     * This parses a JSON array into a new list, which message 1 hands to the handler to replace
-     * mList on the main thread. A missing key throws JSONException and the shown list stays as it
-     * was.
+     * Parses under a new sequence number, as if the fetch of jsonData had started now.
      */
     public synchronized void pullJsonDatas(String jsonData) throws JSONException {
+        pullJsonDatas(jsonData, fetchCounter.incrementAndGet());
+    }
+
+    /**
+     * This parses a JSON array into a new list, which message 1 hands to the handler together with
+     * seq, the number the fetch took when it started. The handler replaces mList on the main thread
+     * unless a list from a later-started fetch is already shown. A missing key throws
+     * JSONException and the shown list stays as it was.
+     */
+    private synchronized void pullJsonDatas(String jsonData, int seq) throws JSONException {
         // A fresh list is built instead of filling mList, so mList is only reassigned in the
         // handler. The method is synchronized on the fragment, so parses from the timer and
         // refresh threads run one at a time.
@@ -213,9 +224,8 @@
             list.add(map);
         }
         // An empty array is shown as an empty market; the timer fetches again on its next tick.
-        // The time is absolute uptime in milliseconds. Once the device has been up longer than
-        // 3 s, message 1 is queued for immediate delivery.
-        handler.sendMessageAtTime(handler.obtainMessage(1, list), 3000);
+        // Message 1 is queued for immediate delivery and carries seq in arg1.
+        handler.sendMessage(handler.obtainMessage(1, seq, 0, list));
 
     }
 
@@ -242,6 +252,12 @@
                     }
                     break;
                 case 1://周期获取更新UI
+                    // arg1 is the number the fetch took when it started; a list from a fetch that
+                    // started before the one already shown is dropped.
+                    if (msg.arg1 < shownSeq) {
+                        break;
+                    }
+                    shownSeq = msg.arg1;
                     // The object is the list that pullJsonDatas built.
                     mList = (List<Map<String, String>>) msg.obj;
                     if (mList != null && tradeAdapter != null) {
@@ -257,6 +273,8 @@
                     }
                     break;
                 case 2: //刷新数据
+                    // The pull refresh ends here, after its fetch and any message 1 from it.
+                    refreshTradeFragmentContent.stopRefresh();
                     // The success toast depends only on the fetch returning text, so it also shows
                     // when parsing then threw.
                     tradeData = (String) msg.obj;
@@ -296,16 +314,26 @@
      * thread that calls it.
      */
     private void getData() {
+        fetchAndParse();
+    }
+
+    /**
+     * Takes a sequence number before the request goes out, fetches the market data and parses it
+     * under that number. Returns the fetched text, or null when the fetch returned null; a parse
+     * failure is printed and the fetched text is still returned.
+     */
+    private String fetchAndParse() {
+        int seq = fetchCounter.incrementAndGet();
         String tradeData = tradeApi.getTradeData();
         if (tradeData != null) {
             try {
                 Log.e("我获取到的市场数据", tradeData);
-                pullJsonDatas(tradeData);
+                pullJsonDatas(tradeData, seq);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return tradeData;
     }
 
     //定时任务
@@ -330,16 +358,7 @@
                 String userToken = SharedPreferencesUtils.getString(mActivity, "userToken", "");
                 // With no stored token the tick does nothing, and the list keeps its last data.
                 if (!userToken.isEmpty()) {
-                    String tradeData = tradeApi.getTradeData();
-                    if (tradeData != null) {
-                        try {
-                            Log.e("我获取到的市场数据", tradeData);
-                            pullJsonDatas(tradeData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    fetchAndParse();
                 }
 
             }
